The verbose listing of a Changes object prints every added, removed and updated key on its own line. For large change sets that output runs to thousands of lines and buries the rest of whatever it is written into. Callers need a way to ask for a bounded listing: at most a chosen number of keys under each heading, plus one line saying how many keys were left out of that section. The existing verbose listing must stay exactly as it is for callers who want the full output. A negative limit should be rejected.

Today `toVerboseString()` walks the three lists in a fixed order: added, then removed, then updated. For each list that is non-empty it appends the result of the private helper. That helper writes the heading, a newline, and then one tab-indented line per key, using the key's string form. Nothing bounds how many lines come out. Since `added`, `removed` and `updated` are live views over whatever the caller passed in, a diff of a big state can easily hold thousands of keys. The verbose form then grows without limit.

The count summary in `toString()` already covers the other end of the range: it only says how many keys changed in each category. What is missing is the middle ground. That is the shape of the change, with each section cut short, and the fact of the cut made explicit, so a reader is not misled into thinking the listing is complete.

I want the limit to be per section rather than for the whole output. A single global line budget would let a large "Added" section use up all of it, and "Removed" and "Updated" would vanish entirely, which hides exactly the categories a reader most likely cares about. Capping each section keeps every heading visible, and each heading still shows its first keys.

The option belongs on the rendering call, not on the object. Changes is an immutable value holder built from two constructors, and a display limit has nothing to do with which keys changed. Adding a field and more constructor parameters would spread a presentation concern into construction. It would also force every place that builds a Changes object to think about it. So I add a public overload, `toVerboseString(int maxKeysPerSection)`. It does the section walk that the no-argument method does today, passing the limit through to the helper. The no-argument method becomes a one-line delegation with `Integer.MAX_VALUE`.

Compatibility has to hold, so I need that delegation to reproduce today's output exactly. A `List` cannot report more than `Integer.MAX_VALUE` elements through `size()`. The loop therefore never reaches the cap in practice, and `omitted` is always zero, so no extra line is ever written. The headings, order, tabs and newlines all stay as the current helper produces them. The empty-string result for an empty Changes also stays, because the same `isEmpty()` checks on each list guard each section.

For the truncation marker I use one more tab-indented line under the section, of the form "\t... N more\n", where N is the number of keys not listed. Keeping the leading tab means the marker reads as part of the section. Anything that splits the output on headings versus indented lines still sees the same structure. I do not change the heading text itself. Putting a count into "Added" would alter output for callers who ask for a limit that is never reached, and I want a limit that is not hit to give the same text as no limit.

Inside the helper, the loop keeps a `shown` counter and stops when it equals `maxKeys`. After the loop it computes `listk.size() - shown` and writes the marker only if that is positive. The check is placed at the top of the loop body, so a limit of zero writes no key lines at all. That yields just the heading and "... N more". This is a sensible reading of zero: "tell me the sections and their sizes". I document it rather than forbidding it.

Negative limits are a different matter. The file's own style for bad arguments is `assert`. Those checks only run with assertions enabled, and the class comment says so. For a null list that is tolerable, because a null fails loudly soon after anyway. A negative limit would fail silently: with the `shown == maxKeys` test it would never stop, and it would list everything. That quietly ignores the caller's request. So the public overload throws `IllegalArgumentException` naming the bad value. The private helper can then assume a non-negative limit.

An example makes the behaviour concrete. Take added = [a, b, c], removed empty, updated = [x]. Both today and after the change, `toVerboseString()` gives "Added\n\ta\n\tb\n\tc\nUpdated\n\tx\n". `toVerboseString(2)` gives "Added\n\ta\n\tb\n\t... 1 more\nUpdated\n\tx\n", because "Updated" has only one key and so is not cut. `toVerboseString(0)` gives "Added\n\t... 3 more\nUpdated\n\t... 1 more\n". A limit exactly equal to a section's size, say 3 for "Added", lists all three keys and writes no marker, since `omitted` is zero.

One subtlety comes from the live views. The helper reads `listk.size()` after iterating. If a caller changed the backing list or array between those two reads, the count could be off. That same caller would already risk a concurrent modification during iteration in the existing code, so I do not add any locking or copying. Single-threaded use gives consistent numbers.

The comments need updating so they stay true. The class header says the object renders "a line-per-key listing". I extend it to mention that the listing can be capped per section. The doc for the no-argument method gains a pointer to the overload. The helper's doc example, ("Added", [a, b]) giving "Added\n\ta\n\tb\n", becomes inaccurate as written once the helper takes a third argument. I restate it with an explicit limit and add a truncated example.

The helper keeps its name and simply gains a parameter. It is private, so nothing outside the class depends on its signature. The three public getters, the `has*` methods, `isEmpty()` and `toString()` are untouched. The `toString()` comment about the trailing comma stays accurate, since that method is not involved.

Tests should pin down several things. The no-argument output for a mixed set must match the current text byte for byte. A limit below a section's size must produce exactly that many key lines and a correct "... N more" count. A limit equal to or above the size must produce no marker. A limit of zero must produce headings with markers only. An empty Changes must give an empty string at any limit. A negative limit must throw `IllegalArgumentException` whether or not assertions are enabled. It is also worth checking that sections are capped independently, with one section truncated while another is listed in full.

@@ -1,6 +1,7 @@
 /*
  * Records the keys added, removed and updated between two states and renders them as a short count
- * summary or a line-per-key listing. Both constructors keep only unmodifiable views of their
+ * summary or a line-per-key listing, optionally capped to a number of keys per section with a
+ * count of the keys left out. Both constructors keep only unmodifiable views of their
  * inputs, so callers cannot change the lists through the getters. The null checks are asserts and
  * run only when assertions are enabled.
  */
@@ -110,44 +111,80 @@
     }
 
     /**
-     * Unlike toString, this returns an empty string when there are no changes.
+     * Unlike toString, this returns an empty string when there are no changes. Every key of every
+     * section is listed; use toVerboseString(int) to cap long sections.
      */
     public String toVerboseString()
     {
+        return toVerboseString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like toVerboseString(), but lists at most maxKeysPerSection keys under each heading. When a
+     * section holds more keys than that, the listed keys are followed by one tab-indented line
+     * giving how many were left out, for example "\t... 3 more\n". A limit of zero lists only the
+     * headings and those counts. Returns an empty string when there are no changes.
+     *
+     * @throws IllegalArgumentException if maxKeysPerSection is negative
+     */
+    public String toVerboseString(int maxKeysPerSection)
+    {
+        if (maxKeysPerSection < 0)
+        {
+            throw new IllegalArgumentException("maxKeysPerSection must not be negative: "
+                + maxKeysPerSection);
+        }
+
         StringBuilder strbuff = new StringBuilder();
 
         if (added != null && !added.isEmpty())
         {
-            strbuff.append(toVerboseString("Added", added));
+            strbuff.append(toVerboseString("Added", added, maxKeysPerSection));
         }
 
         if (removed != null && !removed.isEmpty())
         {
-            strbuff.append(toVerboseString("Removed", removed));
+            strbuff.append(toVerboseString("Removed", removed, maxKeysPerSection));
         }
 
         if (updated != null && !updated.isEmpty())
         {
-            strbuff.append(toVerboseString("Updated", updated));
+            strbuff.append(toVerboseString("Updated", updated, maxKeysPerSection));
         }
 
         return strbuff.toString();
     }
 
     /**
-     * Writes a heading line, then one tab-indented line per key using its string form; for
-     * example, ("Added", [a, b]) gives "Added\n\ta\n\tb\n".
+     * Writes a heading line, then one tab-indented line per key using its string form, stopping
+     * after maxKeys keys and then writing a tab-indented count of the keys left out; for example,
+     * ("Added", [a, b], 2) gives "Added\n\ta\n\tb\n" and ("Added", [a, b, c], 1) gives
+     * "Added\n\ta\n\t... 2 more\n". maxKeys must not be negative.
      */
-    private String toVerboseString(String strPrepend, List<K> listk)
+    private String toVerboseString(String strPrepend, List<K> listk, int maxKeys)
     {
         StringBuilder strbuff = new StringBuilder();
         strbuff.append(strPrepend);
         strbuff.append("\n");
+        int shown = 0;
         for (K k : listk)
         {
+            if (shown == maxKeys)
+            {
+                break;
+            }
             strbuff.append("\t");
             strbuff.append(k);
             strbuff.append("\n");
+            shown++;
+        }
+
+        int omitted = listk.size() - shown;
+        if (omitted > 0)
+        {
+            strbuff.append("\t... ");
+            strbuff.append(omitted);
+            strbuff.append(" more\n");
         }
 
         return strbuff.toString();
